On API 30 and later, the permission screen opens the per-app all-files-access settings page and falls back to the general all-files-access page. If a device has no handler for either page, for example a trimmed or customised settings app, the second launch fails and the exception escapes the callback. The user then ends up with nothing to act on. The screen should try one more destination that nearly every device has: the app's own details page, where storage access can still be granted. If even that is missing, the screen should stay as it is and not fail.

The false branch of the callback unchecks the permission switch and turns the status text red. On API 30 and later it then sends the "send_requesting_permission" broadcast and launches an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" data URI through permissionLauncher. Only that first launch sits inside the try block. The catch for ActivityNotFoundException launches "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data URI, and that launch is not guarded. On older versions the branch passes "android.permission.WRITE_EXTERNAL_STORAGE" to settingsLauncher, and I am leaving that path alone.

That gives the chain exactly two steps, and the second one has no safety net. Take a device whose settings app resolves neither all-files action. The first launch throws, the catch runs, and the second launch throws ActivityNotFoundException again. This time nothing catches it, so it propagates out of c(). The switch is already unchecked and the text already red, but the user is never sent anywhere that could change that. Depending on how the caller invokes the lambda, the screen probably crashes.

What I want is a fixed, ordered list of destinations. The first is the per-app all-files page scoped to our package. The second is the general all-files page, still without a data URI. The third is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, because from the app details page the user can still open permissions and allow file access. The app details action is about as universal as settings intents get, so it is the natural last resort. The first launch that does not throw ActivityNotFoundException wins. If all three throw, the callback returns Unit like any other run, and the unchecked switch and red status text stay as the visible state.

I could nest another try/catch inside the existing catch. That keeps everything inline, but each new fallback adds another level of indentation, and the pattern is already awkward at two levels. I will move the loop into a small private static helper that takes the launcher and a varargs list of intents. It launches each intent in turn and catches ActivityNotFoundException per intent. The call site then just builds the three intents in order, and the chain reads top to bottom. The helper is private and static, so it does not touch the public surface: the constructor, the activity field and c() keep their signatures.

I will also pull the three action strings into private static final constants near the top of the class, with a comment explaining why they come in this order. The actions themselves must stay byte for byte what the platform defines, so the first two are copied unchanged from the current literals. I am keeping them as string literals rather than pulling in the platform settings constants, because the file already spells its actions and permission names as literals and needs no new import. The category "android.intent.category.DEFAULT" stays only on the first intent, as it is today. The general page keeps no data URI, and the details page gets the package URI, which is what that action needs to open our own entry.

The broadcast stays exactly where it is: sent once, only on API 30 and later, before any launch attempt. The existing comment says it goes out "whether or not the launch then succeeds". That is still true, but it now has to speak of the whole sequence of attempts rather than a single launch, so I will reword it. The package URI is built once and shared by the first and third intents instead of being parsed twice.

The raw ActivityResultLauncher type matches how the file already declares its launcher local, so the helper's parameter uses the same fully qualified raw type. Catching only ActivityNotFoundException is deliberate. Any other exception from launch, such as an IllegalStateException from a launcher that was never registered, points to a programming error rather than a missing settings screen, and it should surface just as it does today.

Here are two examples. On a stock API 33 device the first intent resolves, so the per-app page opens, exactly as it does now. The loop stops after its first iteration and the other two intents are built but never launched. On an API 30 device that resolves neither all-files action, the present code throws ActivityNotFoundException out of c() after the broadcast. With the new code, the first and second attempts are swallowed and the app details page for the package opens. On a device missing all three, today's code throws, and the new code returns kotlin.Unit.INSTANCE with the switch unchecked and the text red.

Callers can notice one behaviour change. c() no longer throws ActivityNotFoundException on API 30 and later. Devices with an all-files page see no difference. Devices without one now see the app details page or nothing instead of an exception. The true branch, the null binding checks that call f_2.h("binding") and throw, and the pre-30 path are all unchanged.

For tests, I would set up a launcher stub that throws ActivityNotFoundException for a configurable set of actions and record what it receives. Four cases matter. When the first action resolves, only that intent is launched, with data "package:" plus the package name. When the first action fails, the second is launched with no data. When the first two fail, the third carries "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. When all three fail, c() returns Unit without throwing and the broadcast was still sent exactly once. A fifth case should check that a non-ActivityNotFoundException from the launcher still propagates.

Two comments need updating to stay accurate. The file header says the general page is the fallback, so it should now describe the full chain and the quiet outcome when nothing resolves. The class comment should mention that the launch order is kept in constants the sibling screen may want to mirror, since the two screens are meant to stay in step.

@@ -2,8 +2,10 @@
  * Applies a Boolean to the PermissionNewActivity screen, mirroring PermissionActivityCallback for
  * ActivityPermissionNewBinding. True disables, checks and greens the permission switch. False
  * unchecks it, reds the status text and asks for storage access. On API 30 and later it launches
- * the per-app all-files-access settings page through permissionLauncher, with the general page as
- * a fallback. Older versions pass the write-storage permission name to settingsLauncher.
+ * the per-app all-files-access settings page through permissionLauncher, falling back first to the
+ * general all-files-access page and then to the app details page; if none of them has a handler
+ * the screen keeps its unchecked, red state and nothing is thrown. Older versions pass the
+ * write-storage permission name to settingsLauncher.
  */
 package app.permission;
 
@@ -24,9 +26,18 @@
 
 /**
  * Extends Kotlin's Lambda with arity one; c is its single entry point, and the two permission
- * screens must be kept in step with each other.
+ * screens must be kept in step with each other, including the order of settings pages tried below.
  */
 public final class PermissionNewActivityCallback extends Lambda implements l_2 {
+    /**
+     * Settings actions tried in order on API 30 and later. The per-app all-files-access page comes
+     * first, then the general all-files-access page, then the app details page, from which the user
+     * can still reach the storage permission when neither all-files page exists.
+     */
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final PermissionNewActivity activity;
 
     public PermissionNewActivityCallback(PermissionNewActivity permissionNewActivity) {
@@ -49,21 +60,23 @@
                     statusBinding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(permissionNewActivity, R.color.red_F44336));
                     androidx.activity.result.ActivityResultLauncher launcher = permissionNewActivity.permissionLauncher;
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // Sent only on API 30 and later, and always ahead of the launch attempt,
-                        // whether or not the launch then succeeds.
+                        // Sent only on API 30 and later, and always ahead of the launch attempts,
+                        // whether or not any of them then succeeds.
                         permissionNewActivity.sendBroadcast(new Intent("send_requesting_permission"));
-                        try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            // Scopes the settings page to this app's package, taken at run time
-                            // from getPackageName.
-                            intent.setData(Uri.parse("package:" + permissionNewActivity.getPackageName()));
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            launcher.launch(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            // Fallback when the per-app action has no handler; this general page
-                            // is not tied to a package, so no data URI is set.
-                            launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                        }
+                        // Scopes the per-app pages to this app's package, taken at run time from
+                        // getPackageName.
+                        Uri packageUri = Uri.parse("package:" + permissionNewActivity.getPackageName());
+                        Intent appAllFilesIntent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+                        appAllFilesIntent.setData(packageUri);
+                        appAllFilesIntent.addCategory("android.intent.category.DEFAULT");
+                        // Fallback when the per-app action has no handler; this general page is
+                        // not tied to a package, so no data URI is set.
+                        Intent allFilesIntent = new Intent(ACTION_ALL_FILES_ACCESS);
+                        // Last resort when neither all-files page exists: the app details page
+                        // for this package.
+                        Intent appDetailsIntent = new Intent(ACTION_APP_DETAILS);
+                        appDetailsIntent.setData(packageUri);
+                        launchFirstAvailable(launcher, appAllFilesIntent, allFilesIntent, appDetailsIntent);
                     } else {
                         // On older versions the write-storage permission name alone is handed to
                         // settingsLauncher; no read-storage permission is requested here.
@@ -107,4 +120,20 @@
         // kotlin.Unit is returned because the interface method must return an Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given intents in order and stops at the first one that has a handler. When none
+     * has, the method returns quietly and the screen keeps its unchecked switch and red status text.
+     * Only ActivityNotFoundException is absorbed; any other failure from the launcher propagates.
+     */
+    private static void launchFirstAvailable(androidx.activity.result.ActivityResultLauncher launcher, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // No handler for this page; try the next one in the chain.
+            }
+        }
+    }
 }
